The event information bar keeps counting after an event's end time has passed. The bar keeps the events that were open when it was built, so an event that closes while the shop is on screen stays in the list. Its red countdown then shows a negative remaining time and keeps blinking as if the event were still running. The countdown should stop at zero once the end is reached and stop blinking, so it reads as finished. When the bar cycles to an event that is still running, that event's countdown should blink again.

The bar takes its events once, at construction, keeping those whose isClosed is false. From then on, act calls updateToEventEnd every frame. That method takes currentLastDateInMillis minus the current Calendar time and passes the difference straight to ShopUtil.convertDateStringFromMillis. getTimetoEventEndFromCurrent does the same for the first text, and its own comment says the difference turns negative once the end has passed. The countdown line also gets a forever blink action in initInfomation, and nothing ever removes it. If the shop scene stays open past an event's end, the countdown shows a negative span and keeps blinking. Cycling away and back does not help, because the event is still in openedEvents.

I want two things. The remaining time never drops below zero, and the blink stops at that point. Both countdown paths compute the same difference today, so I will move the subtraction into one private helper that returns Math.max(0L, diff). getTimetoEventEndFromCurrent and updateToEventEnd will both call it. The clamp then cannot drift between the first frame and later frames. ShopUtil.convertDateStringFromMillis probably formats zero as an all-zero span, so a finished event should read as zero time left.

For the blink, I will add a small boolean field that records whether the countdown line currently has its blink action. addBlinkAction sets it. A new stopBlinkAction clears the actor's actions and resets the colour alpha to 1.0f. Without that reset, the text could freeze at whatever alpha the fade had reached, possibly fully transparent. updateToEventEnd stops the blink when the clamped remainder is exactly zero and the flag is still set. The flag means clearActions runs only once rather than every frame.

I considered dropping ended events from openedEvents instead. That would shift idxCurrentEvent under changeInfomation's modulo. It would also change canChangeInfomation in the middle of the scene, after the caller has already chosen, based on that answer, whether to schedule the cycling action. Removing events could also empty the list, and changeInfomation would then divide by zero. Keeping the list fixed and changing only how the countdown is shown avoids all of that.

Cycling needs one more step. changeInfomation(event) updates currentLastDateInMillis and then calls updateToEventEnd. Suppose the previous event had finished and its blink was stopped, and the newly shown event is still running. Its countdown should blink again. So after the end time is updated, if the flag is false and the helper reports a positive remainder, I call addBlinkAction on toToEventEnd again. In the opposite direction, moving from a running event to a finished one, the flag is still true. The updateToEventEnd call at the end of changeInfomation then sees zero and stops the blink straight away. Cycling between two finished events does nothing.

Some edge cases. initInfomation still adds the blink unconditionally. If the first event is already past its end when build runs, the first act stops the blink, so at most one frame blinks. act runs super.act first, so the blink action advances before updateToEventEnd can clear it. After clearing, the alpha is set explicitly. That leaves no leftover fade step to fight with. The blink is only ever attached to toToEventEnd, so clearing that actor's actions removes nothing else. With no open events, act and changeInfomation never reach this code, as before.

Two examples. Take an end time of 12:00:00. At 11:59:00 the difference is 60000 ms under both the present code and the new code, and the line keeps blinking. At 12:00:05 the present code passes -5000 to the formatter and keeps blinking. The new code passes 0, clears the actions, sets alpha to 1.0f and keeps the line steady. If the bar then moves to an event ending the next day, the remainder is positive, the flag is false, and the blink is attached again.

A test should fix the current time past an event's end and call act. It should check that the countdown text matches the zero formatting and that toToEventEnd has no actions and a full alpha. It should then switch to a running event with changeInfomation and check that exactly one action is back on the line. Calling act again at the same time should not clear or add anything twice.

@@ -46,6 +46,11 @@
      */
     private long currentLastDateInMillis;
     private final List<TextObject> textObjects;
+    /**
+     * True while the countdown line carries the blink action; cleared once the countdown reaches
+     * zero so the finished line stays steady.
+     */
+    private boolean countdownBlinking;
 
 
     public EventInfomationBar(RootStage rootStage, TextureAtlas popupAtlas, List<LimitedEvent> events) {
@@ -122,13 +127,21 @@
     }
 
     /**
-     * Difference is end minus now, so it turns negative once the event end has passed.
+     * Text of the remaining time, which stops at zero once the event end has passed.
      */
     private String getTimetoEventEndFromCurrent() {
+        final long diff = getRemainingMillis();
+        final String ret = ShopUtil.convertDateStringFromMillis(rootStage, diff);
+        return ret;
+    }
+
+    /**
+     * End minus now, clamped so it never goes below zero after the event end has passed.
+     */
+    private long getRemainingMillis() {
         final Calendar cal = Calendar.getInstance();
         final long diff = currentLastDateInMillis - cal.getTimeInMillis();
-        final String ret = ShopUtil.convertDateStringFromMillis(rootStage, diff);
-        return ret;
+        return Math.max(0L, diff);
     }
 
     private void addBlinkAction(TextObject to) {
@@ -136,6 +149,14 @@
         // blink.
         Action action = Actions.forever(Actions.sequence(Actions.alpha(0.0f, 0.5f), Actions.alpha(1.0f, 0.5f)));
         to.addAction(action);
+        countdownBlinking = true;
+    }
+
+    private void stopBlinkAction(TextObject to) {
+        // Drops the blink and leaves the line fully opaque instead of frozen mid-fade.
+        to.clearActions();
+        to.getColor().a = 1.0f;
+        countdownBlinking = false;
     }
 
 
@@ -165,13 +186,20 @@
         // Updated before updateToEventEnd, which reads it to compute the new countdown.
         currentLastDateInMillis = event.getEventEndDDateInMillis();
 
+        // A finished event may have stopped the blink; a running one gets it back.
+        if (!countdownBlinking && getRemainingMillis() > 0) {
+            addBlinkAction(toToEventEnd);
+        }
+
         //time to event end.
         updateToEventEnd();
     }
 
     private void updateToEventEnd() {
-        final Calendar cal = Calendar.getInstance();
-        final long diff = currentLastDateInMillis - cal.getTimeInMillis();
+        final long diff = getRemainingMillis();
+        if (diff == 0 && countdownBlinking) {
+            stopBlinkAction(toToEventEnd);
+        }
 
         final LimitedEvent event = openedEvents.get(idxCurrentEvent);
         final String text = event.getHeaderToEventEndDate(rootStage) + ":" + ShopUtil.convertDateStringFromMillis(rootStage, diff);
